When the app crashes on a background thread during a robot-driven test, the robot keeps waiting and then reports only that it timed out. The crash surfaces at teardown, where every crash but the first is dropped. If closing a screen throws, the remembered crash and the leftover screens are carried into the next test, which takes the blame. A timeout also says nothing about what was showing. We want waits and clicks to fail promptly with the crash itself, no crash lost or reported twice, and crash and timeout messages that describe the open screens and dialogs.

The robot already knows about crashes: a default uncaught exception handler puts each one into `crashes`. The trouble is who reads that list. Only `closeAll` does, after the test has run its course. `waitUntil` never looks, so a background failure that makes its condition impossible does not shorten the wait by a single round. It sleeps through all 300 rounds and throws `Timed out waiting for ...`, which points at the condition rather than at the failure behind it.

Take `waitUntil("the home list")` while a thread named `io-1` dies with `IllegalStateException("boom")`. At present the handler stores the exception, the loop goes on calling the condition, and the test ends with "Timed out waiting for the home list". The exception turns up only when `closeAll` runs. With a check at the start of each round, the next round throws "The app crashed while waiting for the home list, on thread io-1", with the `IllegalStateException` as its cause and the open screens listed underneath.

I put the check before the condition instead of after it. A condition can become true even though something else in the app has just died, and on a device that app would be gone, so passing the step would be misleading. This turns no healthy run red: the three test classes all call `closeAll` from their `close` functions, so a stored crash fails those tests today anyway. It only fails sooner and in a more useful place. One more check follows the loop, because a crash can arrive during the last sleep, and that should not be called a timeout either.

`closeAll` has two weaknesses of its own. It takes the first crash, clears the list and throws, so any second or third crash disappears without a trace. It also closes the screens before it reaches either `started.clear()` or the crash check. If `pause`, `stop` or `destroy` throws for one screen, the remaining screens stay open and both lists keep their contents. The robot is a single object, so those contents are still there for the next test, whose own `closeAll` would then report a crash it did not cause.

To fix that, I take the live controllers into a local list, empty `started` at once, and close each controller on its own, collecting whatever it throws. Then the crashes are examined. If there is one, it is the main failure and the closing errors are attached as suppressed exceptions, since a screen that will not close is quite probably a consequence of the crash. If there is none, the closing error itself is thrown, unwrapped as it is today, with any further ones suppressed under it. A clean run still returns normally.

Reading the crashes has to consume them. If `waitUntil` reported one and left it stored, `closeAll` would report it again in teardown, and one fault would look like two. So one private function, `failOnCrash`, drains everything stored, makes the first the cause and adds the others as suppressed, with their number in the message. With two stored crashes the present code throws the first and forgets the second; afterwards the message says "with 1 more after it" and the second stack trace is printed as well.

The container matters as well. The handler runs on whichever thread died, while the test thread reads, and `mutableListOf` gives no guarantee for that. The race is narrow while only teardown reads, but polling up to 300 times per wait makes it a real concern. A `LinkedBlockingQueue` is safe for both sides, and its `drainTo` moves the elements out so that a crash arriving at that moment is either taken now or left for the next check, never wiped by a `clear`. I store the thread's name alongside the exception, because by the time of the report the thread is dead and its name often hints at which part of the app was working.

For the timeout message I want more than `texts` gives. That function shows an empty field by its hint, which is handy for assertions but hides the difference between a field that was never filled and one holding those words. A private `outline` walks the shown views in the same order and gives one line per text view: its resource name, its text or its hint marked as empty, and whether it is disabled. A save button that never became enabled then explains a timeout by itself. `texts` and `screenTexts` keep their results, because tests compare against them and the `TexyStart` code prints them.

Looking up the resource name can fail, for a view without an id or with one generated at run time. That must never replace the failure being described, so the lookup falls back to "no id". The description covers screens the robot launched that are still alive, followed by the showing dialogs, and says "No screen is open" if there are none. A screen that a test builds without `launch` would not be listed, and I accept that, since `waitUntil` receives no activity to look at.

The moment of the description also matters. In `closeAll`, once the screens are destroyed there is nothing left to describe, so the text is taken first. In the waits it should be built only if something has failed, since walking every view on each round would be wasteful. Passing it to `failOnCrash` as a function covers both: the default computes it on demand, and `closeAll` hands over what it captured earlier.

`clickText` gets a check on each side. Before the search, a crash that already happened would otherwise appear as a missing text. After the final `settle(300)`, a crash set off by the click is reported against that click instead of some later step. The message for a missing text stays as it is, since it already lists the screen.

I considered having `settle` itself fail on a crash, as that would cover every path at once. But `settle` promises only to let time pass, and `TexyStart` calls it with 4000 before printing what is on screen. Aborting there would withhold the very output that is useful when something has broken. Keeping the check in the steps that expect an outcome is the narrower choice.

A test of the robot should start a named thread that throws, join it, and assert that `waitUntil` with a condition that is always false fails with that exception as its cause, and that a following `closeAll` passes. Two such threads should give one cause and one suppressed exception. A wait that simply runs out should still start with "Timed out waiting for", so anything matching on that beginning keeps working.

@@ -11,6 +11,7 @@
 import com.ns.texy.data.preferences.DataStoreManager
 import com.ns.texy.di.AppModule
 import com.ns.texy.service.TexyService
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
@@ -32,21 +33,49 @@
         Thread.sleep(5)
     }
 
+    /**
+     * Waits for the condition to hold. A crash of the app ends the wait at once, and a wait that
+     * runs out tells what was on screen instead.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(300) {
+            failOnCrash("while waiting for $what")
             if (condition()) return
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out waiting for $what")
+        failOnCrash("while waiting for $what")
+        throw AssertionError("Timed out waiting for $what\n${describeScreens()}")
     }
 
     private val started = mutableListOf<ActivityController<Activity>>()
-    private val crashes = mutableListOf<Throwable>()
+
+    private class Crash(val thread: String, val cause: Throwable)
+
+    // Filled by whichever thread dies, while the test's own thread reads it.
+    private val crashes = LinkedBlockingQueue<Crash>()
 
     init {
         // An exception that would end the app on a device only prints here, so it is kept.
-        Thread.setDefaultUncaughtExceptionHandler { _, crash -> crashes += crash }
+        Thread.setDefaultUncaughtExceptionHandler { thread, crash -> crashes += Crash(thread.name, crash) }
+    }
+
+    /**
+     * Fails if the app has crashed since the last look. The first crash is the cause; later ones
+     * and the errors of [closing] the screens are suppressed under it. Each is reported only once.
+     */
+    private fun failOnCrash(
+        moment: String,
+        closing: List<Throwable> = emptyList(),
+        screens: () -> String = { describeScreens() }
+    ) {
+        val kept = mutableListOf<Crash>()
+        crashes.drainTo(kept)
+        val first = kept.firstOrNull() ?: return
+        val others = if (kept.size > 1) ", with ${kept.size - 1} more after it" else ""
+        val failure = AssertionError("The app crashed $moment, on thread ${first.thread}$others\n${screens()}", first.cause)
+        (kept.drop(1).map { it.cause } + closing).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     /** Starts the app the way the launcher does, from its launcher intent. */
@@ -60,12 +89,19 @@
 
     /**
      * Ends what a test started: the DataStore outlives a test, and a live screen would go on
-     * answering its changes.
+     * answering its changes. Nothing is left for the next test, even if a screen fails to close.
      */
     fun closeAll() {
-        started.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        // Closed screens have nothing to show, so they are described first.
+        val screens = describeScreens()
+        val open = started.filterNot { it.get().isDestroyed }
         started.clear()
-        crashes.firstOrNull()?.let { crashes.clear(); throw AssertionError("The app crashed", it) }
+        val closing = open.mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
+        failOnCrash("by the time its screens closed", closing) { screens }
+        closing.firstOrNull()?.let { first ->
+            closing.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The first-launch answer as the app's own DataStore holds it; null means unset. */
@@ -99,6 +135,30 @@
 
     fun screenTexts(activity: Activity) = windows(activity).flatMap { texts(it) }
 
+    /** The launched screens still alive and the showing dialogs, laid out for a failure message. */
+    private fun describeScreens(): String {
+        val screens = started.map { it.get() }.filterNot { it.isDestroyed }
+        val roots = screens.map { it.javaClass.name to it.window.decorView } +
+            dialogs().map { it.javaClass.name to it.window!!.decorView }
+        if (roots.isEmpty()) return "No screen is open"
+        return roots.joinToString("\n", "On screen:\n") { (name, root) ->
+            (listOf("  $name") + outline(root).map { "    $it" }).joinToString("\n")
+        }
+    }
+
+    /** One line for each shown text view; unlike [texts] it tells a hint from a text. */
+    private fun outline(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        view is TextView -> {
+            // A view may have no id, or one made at run time that has no name.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            val words = if (view.text.isNullOrBlank()) "empty, hint \"${view.hint ?: ""}\"" else "\"${view.text}\""
+            listOf("$id: $words${if (view.isEnabled) "" else ", disabled"}")
+        }
+        else -> emptyList()
+    }
+
     fun <T : View> find(activity: Activity, predicate: (View) -> Boolean): T? {
         fun search(view: View): View? = when {
             !view.isShown -> null
@@ -123,6 +183,7 @@
     fun <T : View> View.view(id: Int): T = findViewById<T>(id)!!
 
     fun clickText(activity: Activity, text: String) {
+        failOnCrash("before \"$text\" was clicked")
         val view = find<View>(activity) { it is TextView && it.text.toString() == text }
             ?: throw AssertionError("No \"$text\" on screen: ${screenTexts(activity)}")
         // A row's click listener sits on the row, not on its text.
@@ -130,5 +191,6 @@
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
         target.performClick()
         settle(300)
+        failOnCrash("after \"$text\" was clicked")
     }
 }
